The bridge between the app and its web pages only answers in one direction. A page that calls a handler of the app can get a reply, but when the app calls a page's handler, whatever the page has to say is lost, so the app cannot ask a page for anything.

Let the app call a page handler and receive its answer, whether the page gives it at once or later. The app must also learn when no answer will come: no such handler, a failing handler, a time limit chosen by the caller, or a page that is left. Existing calls keep working as they do.

The bridge is uneven. A handler of the app receives a ResponseCallback in `handle`, so it can reply to the page whenever it is ready. In the other direction, the script that invokes the page's handler is a plain statement ending in `);})()`, and the value callback passed to `evaluateJavascript` is `null`. Nothing the page's handler returns or produces later has a way back. The app can trigger something in the page, but it cannot ask the page a question.

The nearest thing today is `checkHandler`, which evaluates a boolean expression and reports whether a handler exists. That shows the web view already hands script results back to Java as text, and that comparing with "true" is the accepted way to read a boolean here. It answers one fixed question only, though, and an app that wants data from the page would have to write its own script beside the bridge.

The obvious cheap solution is to return the handler's value from the script and read it in the value callback. I reject it because it only serves handlers that know their answer synchronously. A page that must show a prompt or fetch something first would return before it knows anything. Page handlers need the same freedom the app's handlers have with ResponseCallback, so the answer has to travel separately from the script's result.

So I give the page's handler a second argument, a function it calls with its answer. That function calls back into the Java bridge with a call id and the answer as JSON text. On the Java side a map from id to ResponseCallback remembers who is waiting. Reusing ResponseCallback keeps one notion of an answer for both directions, instead of a second interface with the same single method.

I make this a separate method, `callHandlerForAnswer`, and leave `callHandlerWithData` as it is. One of the home fragments already calls it with "yit_already_backpage_registerback" and a JSON string, and its page handler should keep getting exactly one argument. Passing a function to every handler would be a silent change for pages that look at how many arguments they receive, so only the callers that want an answer get the new form.

Take an example. The app wants to ask a handler named "can_leave" with the data {"from":"back"}. Under the present code the handler runs with that object, and if it returns {"ok":true} the value disappears, since the statement discards it and the value callback is null. With the new method and a limit of 2000, a handler that calls its second argument with {ok:true} makes the app's callback receive the text {"ok":true}, even if the call happens half a second later.

Now take a page with no "can_leave" handler. Today the `if` in the script simply skips the call and the app hears nothing, so it cannot tell absence from silence. In the new script the missing handler makes the function return false. The value callback then sees something other than "true" and finishes the call with null, so the caller can go on with its own default at once and need not wait for the limit.

A handler that throws must not leave the app hanging either. An uncaught exception means the script never reaches `return true`, so the reported value is probably "null", and in any case not "true". The same test covers data that is not valid JavaScript, because the whole script fails to parse. If a handler answers first and throws afterwards, the answer is posted while the script is still running, so it should normally arrive first; the later null then finds no waiting entry.

Some pages will have handlers written for a single argument, which never call the function. For them the script returns true and no answer ever follows. That is why the caller names a time limit, and `postDelayed` finishes the call with null once it has passed. A value of zero or less means no limit, which suits a question that waits for the user. The delayed task holds the client and the call id, not the callback, so an answered call does not keep its callback through it.

Leaving the page is the other way an answer can become impossible. `onPageStarted` already treats a new page as a fresh start by resetting `loadFailed` and `backDialogConfig`, so it is the natural spot to finish every waiting call with null. I iterate over a copy of the ids, because a callback may itself start another call, which would otherwise disturb the iteration. The error-aware subclass calls the super method there, so it gets the same behaviour.

Ids come from a counter that only grows and is never reset on a new page. If it restarted, a late answer from an old document could be matched with a question put to the new one. Since `finishCall` removes the entry before calling the callback, each callback is used once at most: a second answer, a late answer or an expired limit all find nothing in the map and do nothing.

Threading needs some care. Methods marked `@JavascriptInterface` run on a thread of the web view's own, while the map and the counter are plain unsynchronised fields. `answerNative` therefore posts to the web view before it touches the map, so all access stays on the main thread as long as callers start their calls there, which `evaluateJavascript` expects of them anyway. Callbacks consequently run on the main thread as well, where app code can touch views directly.

The form of the answer should be unambiguous. The page's value goes through `JSON.stringify`, so a string arrives quoted and an object arrives as JSON. Stringifying undefined gives undefined, which could reach Java as odd text, so I fall back to "null" there. The caller can thus tell the text "null", meaning the page answered with no value, from a Java null, meaning there is no answer. I write that distinction into the comments on the method and on ResponseCallback.

A test should pin down that an immediate and a delayed answer both reach the callback exactly once with the JSON text, and that a missing handler, a throwing handler, an elapsed limit and a page start each give a single null. It should also check that a second answer to the same call is ignored, and that an answer bearing an old id after a new page has started does not reach a newer call. Finally, `callHandlerWithData` should still pass its handler one argument.

@@ -16,13 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's web view client: http(s) links load in place, other schemes go to the app that owns
  * them; it carries the page bridge ("YitBridge"): the page calls named handlers of the app, the
- * app calls the page's handlers (window.YitBridge.handlers[name]).
+ * app calls the page's handlers (window.YitBridge.handlers[name]). Either side can answer a call,
+ * at once or later.
  */
 public class YitWebViewClient extends WebViewClient {
     static final String BRIDGE = "YitBridge";
@@ -33,6 +35,10 @@
     public JSONObject backDialogConfig;
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private boolean loadFailed;
+    /** Who waits for an answer of the page, by call id; touched on the main thread only. */
+    private final Map<String, ResponseCallback> pendingAnswers = new HashMap<>();
+    /** Never reset, so that a late answer of an old page cannot match a newer call. */
+    private int lastCallId;
 
     public YitWebViewClient(YitWebView webView) {
         this.webView = webView;
@@ -58,6 +64,60 @@
         String arg = data == null ? "null" : data;
         webView.evaluateJavascript("(function(){var h=window." + BRIDGE + "&&window." + BRIDGE + ".handlers;"
                 + "if(h&&h[" + JSONObject.quote(name) + "])h[" + JSONObject.quote(name) + "](" + arg + ");})()", null);
+    }
+
+    /**
+     * Calls the page's handler with a JSON text argument and waits for its answer. The handler gets
+     * a function as its second argument and answers by calling it with a value, at once or later.
+     * <p>
+     * The callback is called once, on the main thread: with the answer as JSON text (the text "null"
+     * when the page answers without a value), or with null when no answer comes because the page has
+     * no such handler, the handler fails, the time is up or the page is left. Call it on the main
+     * thread.
+     *
+     * @param timeoutMillis how long to wait for the answer; 0 or less waits without a limit
+     */
+    public void callHandlerForAnswer(String name, String data, long timeoutMillis, ResponseCallback callback) {
+        final String callId = String.valueOf(++lastCallId);
+        pendingAnswers.put(callId, callback);
+        String arg = data == null ? "null" : data;
+        String key = JSONObject.quote(name);
+        webView.evaluateJavascript("(function(){var b=window." + BRIDGE + ",h=b&&b.handlers;"
+                + "if(!h||!h[" + key + "])return false;"
+                + "h[" + key + "](" + arg + ",function(v){b.answerNative(" + JSONObject.quote(callId)
+                + ",JSON.stringify(v)||\"null\");});return true;})()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Anything but true: there is no such handler, or the script failed on the way.
+                if (!"true".equals(value)) {
+                    finishCall(callId, null);
+                }
+            }
+        });
+        if (timeoutMillis > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishCall(callId, null);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /** Hands the answer to the one who waits for it; a call that is already finished is ignored. */
+    private void finishCall(String callId, String data) {
+        ResponseCallback callback = pendingAnswers.remove(callId);
+        if (callback != null) {
+            callback.respond(data);
+        }
+    }
+
+    /** Finishes all waiting calls without an answer. */
+    private void abandonCalls() {
+        // A copy: a callback may start the next call.
+        for (String callId : new ArrayList<>(pendingAnswers.keySet())) {
+            finishCall(callId, null);
+        }
     }
 
     /** Asks whether the page registered the named handler. */
@@ -89,6 +149,8 @@
         super.onPageStarted(view, url, favicon);
         loadFailed = false;
         backDialogConfig = null;
+        // The page that was asked is gone, and its answers with it.
+        abandonCalls();
         if (mLoadCallback != null) {
             mLoadCallback.onLoadStart();
         }
@@ -116,11 +178,24 @@
         void handle(Context context, String name, JSONObject params, ResponseCallback callback);
     }
 
+    /** Takes the answer to a call, in either direction. */
     public interface ResponseCallback {
+        /** @param data the answer as JSON text; the app gets null when the page gives no answer */
         void respond(String data);
     }
 
     private class Bridge {
+        /** The page's answer to callHandlerForAnswer, sent by the function its handler was given. */
+        @JavascriptInterface
+        public void answerNative(final String callId, final String data) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCall(callId, data);
+                }
+            });
+        }
+
         /** window.YitBridge.callNative(name, paramsJson, callbackId) from the page. */
         @JavascriptInterface
         public void callNative(final String name, final String params, final String callbackId) {
